The account tab and share screen tests only ever log in one user: id 1234, VIP level 0 or 2, and expiry 1.7e12. A screen that fixed any of those values in its layout or code would still pass. Nothing checks that a VIP user's rows still open the right screens. Nothing checks that a free user's row ignores the expiry date either. I want these screens tested against several different users, so that every user-dependent value shown is proven to come from the logged-in user. The row navigation should also be confirmed for VIP users as well as free ones.

Every test that needs a user calls `loggedIn()`. It writes three fixed Doubles into `Constants.gUserInfo`: id 1234.0, vipLevel 0.0 and vipOverDate 1.7e12. The VIP test then overwrites vipLevel with 2.0 by hand. So each user-dependent assertion in the class is checked against exactly one value. Row 0 is always "ID:1234", the share text always has invite code 1234, and the expiry is always formatted from 1.7e12. The VIP label is always followed by 2.

That is a real blind spot. If the account list printed a fixed "ID:1234", or the share text had 1234 in a string resource, or the level were stuck at 2, every test would stay green. The purpose of these Robolectric tests is to show that screens read `gUserInfo`. A single sample cannot tell reading it apart from matching it by chance.

The first step is to make the user configurable. I keep the no-argument `loggedIn()` so the existing tests read the same. I add an overload taking id, vipLevel and vipOverDate as doubles, and the no-argument form calls it with 1234.0, 0.0 and 1.7e12. The doubles autobox to Double on `put`, just as the literals do today, so the stored types stay the same. The existing javadoc about Doubles and epoch milliseconds moves onto the overload, where the parameters are. The VIP test then calls `loggedIn(1234.0, 2.0, 1.7e12)` instead of patching one key afterwards, which reads better and leaves its assertions unchanged.

Second, the row navigation. Today the loop that clicks rows 1 to 5 and compares each started intent with a local `screens` array lives inside `accountTabRowsOpenTheirScreens`. It only ever runs for a free user. For a VIP user row 1 shows different text (the level and the level-up label), so that is exactly where navigation might diverge. I move the array to a class constant listing the five screens in row order. The loop becomes a helper taking the activity and the list. The original test calls the helper, and a new test runs it after logging in a level 2 user. The comment that spoke of "the order of screens" is reworded to point at the constant. The note that `nextStarted` takes each intent in turn moves onto the helper, where it still applies.

I could have written the loop twice, but a shared helper keeps one definition of what "rows open their screens" means. I also thought about turning the whole class into a parameterised runner. That would drag the locale, readme, notification and fragment tests, which do not depend on the user, into a shape that does not fit them. Plain extra test methods stay in the file's style.

Third, the id. A new test logs in id 98765.0 with level 0 and expects row 0 to be "ID:98765" followed by the free-VIP label. Today only 1234.0 is ever written, so this is the first check that the id shown follows the stored value. It also pins that a whole-number Double is shown without a decimal part, as "ID:98765" and not "ID:98765.0". The existing "ID:1234" expectation already implies that formatting for one value.

Fourth, the free label. The existing comment says that with vipLevel above 0 row 0 shows the expiry date in place of the free label. The other side of that condition is never exercised with a different date. A new test logs in level 0 with vipOverDate 1.8e12 and expects row 0 to still be "ID:1234" and the free-VIP label. That pins that a free user never sees an expiry, whatever date is stored, so the date only matters once vipLevel is above 0.

Fifth, level and expiry for more than one VIP user. A new test loops over two users: level 1 with expiry 1.6e12, and level 2 with expiry 1.8e12. For each it builds a fresh `HomeMainActivity` and opens the account tab. Row 0 must be "ID:1234" followed by `R.string.valide` plus `CommonUtils.formatDate` of that user's date. Row 1 must be `R.string.vip_level` plus the level as an int, then `R.string.levelup`.

The cast to int matters here. The existing assertion concatenates the int literal 2, so the expected text is "…2" and not "…2.0". Casting `user[0]` keeps the same form. `CommonUtils.formatDate` is already called with a double in this class, so passing `user[1]` is the same call.

Why a loop and not more methods? The two users differ only in data, and the loop states that directly. Each pass builds a new activity, so no state from the first user's screen can leak into the second. The `gUserInfo` map is overwritten by `loggedIn` before each setup, so all three keys are replaced each time.

I keep to levels 1 and 2. The existing test already shows the level-up label at level 2. A higher level might be a top tier with different text, and asserting on it would be a guess about the app rather than a check of known behaviour.

Sixth, the share screen. A new test logs in id 98765.0 with level 0 and expects "Enter invite code 98765 and both get 3 days of VIP" in `validText3`. Today the only input is 1234.0, which gives "Enter invite code 1234 …". A share text with the code fixed in a resource would pass that check and fail this one. I keep level 0, as the existing share test does, so the only thing that changes is the id.

Edge cases. `Constants.gUserInfo` is a static map. Tests that set a user rely on it being cleared or overwritten between tests, probably in `AppTestSupport` setup. Since every new test calls `loggedIn` and so sets all three keys, no test depends on leftovers from another. The locale tests call `setZh()`, and the new tests never do. The account tab tests read labels through `activity.getString`, so the expected text follows whatever locale is active rather than assuming English.

Last, the header comment. It says the tests use "a user written straight into Constants.gUserInfo". That is no longer the whole story, so I reword it to say several users are written where a screen shows user data, so that shown values cannot be fixed. The notification, readme, locale and coin list tests are not touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the secondary screens, with a user written straight into
- * Constants.gUserInfo instead of a server login. They cover the account tab rows and the screens
+ * Robolectric tests of the secondary screens, with users written straight into
+ * Constants.gUserInfo instead of a server login. Where a screen shows user data, more than one
+ * user (different ids, VIP levels and expiry dates) is tried, so the values shown cannot be fixed
+ * in the layout or code. They cover the account tab rows and the screens
  * they open, and the links and icons the VIP and contact screens pick by locale. They also check
  * the readme text chosen by an extra, the notification sender, the coin list fragment and the
  * share text.
@@ -43,13 +45,26 @@
 public class ScreensTest extends AppTestSupport {
 
     /**
+     * The screens opened by account tab rows 1 to 5, in row order.
+     */
+    private static final Class<?>[] ACCOUNT_SCREENS = {VipActivity.class, InviteActivity.class,
+            ConnectActivity.class, ReadmeActivity.class, ShareActivity.class};
+
+    /**
+     * Logs in the default user: id 1234, vipLevel 0, vipOverDate 1.7e12.
+     */
+    private static void loggedIn() {
+        loggedIn(1234.0, 0.0, 1.7e12);
+    }
+
+    /**
      * Values are Doubles, matching how the login result stores numbers (login casts the id to
      * Double). vipOverDate is in epoch milliseconds.
      */
-    private static void loggedIn() {
-        Constants.gUserInfo.put("id", 1234.0);
-        Constants.gUserInfo.put("vipLevel", 0.0);
-        Constants.gUserInfo.put("vipOverDate", 1.7e12);
+    private static void loggedIn(double id, double vipLevel, double vipOverDate) {
+        Constants.gUserInfo.put("id", id);
+        Constants.gUserInfo.put("vipLevel", vipLevel);
+        Constants.gUserInfo.put("vipOverDate", vipOverDate);
     }
 
     @Test
@@ -61,26 +76,71 @@
         // label and the version.
         assertEquals(Arrays.asList("ID:1234", activity.getString(R.string.freevip)), row(list, 0));
         assertEquals(Arrays.asList(activity.getString(R.string.share_app), "V1.0.9"), row(list, 5));
-        Class<?>[] screens = {VipActivity.class, InviteActivity.class, ConnectActivity.class,
-                ReadmeActivity.class, ShareActivity.class};
-        // Rows 1 to 5 each open one screen, in the order of screens. nextStarted takes each intent
-        // in turn, so every click's intent is checked separately.
+        // Rows 1 to 5 each open one screen, in the order of ACCOUNT_SCREENS.
+        assertRowsOpenTheirScreens(activity, list);
+    }
+
+    /**
+     * Clicks account tab rows 1 to 5 and checks that each opens its screen from ACCOUNT_SCREENS.
+     * nextStarted takes each intent in turn, so every click's intent is checked separately.
+     */
+    private static void assertRowsOpenTheirScreens(Activity activity, ListView list) {
         for (int position = 1; position <= 5; position++) {
             list.performItemClick(null, position, position);
-            assertEquals(screens[position - 1].getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(ACCOUNT_SCREENS[position - 1].getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 
     @Test
+    public void accountTabRowsOpenTheirScreensForAVipUser() {
+        loggedIn(1234.0, 2.0, 1.7e12);
+        HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
+        ListView list = openAccountTab(activity);
+        // Row 1 shows the level-up text for a VIP user, but the rows still open the same screens.
+        assertRowsOpenTheirScreens(activity, list);
+    }
+
+    @Test
+    public void accountTabShowsTheLoggedInUsersId() {
+        loggedIn(98765.0, 0.0, 1.7e12);
+        HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
+        ListView list = openAccountTab(activity);
+        // Row 0 follows the id in gUserInfo rather than a fixed one, shown without a decimal part.
+        assertEquals(Arrays.asList("ID:98765", activity.getString(R.string.freevip)), row(list, 0));
+    }
+
+    @Test
+    public void accountTabShowsFreeLabelWhateverTheExpiry() {
+        // A free user with a later expiry date still sees the free-VIP label, not a date.
+        loggedIn(1234.0, 0.0, 1.8e12);
+        HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
+        ListView list = openAccountTab(activity);
+        assertEquals(Arrays.asList("ID:1234", activity.getString(R.string.freevip)), row(list, 0));
+    }
+
+    @Test
     public void accountTabShowsVipLevelAndExpiryForAVipUser() {
-        loggedIn();
-        Constants.gUserInfo.put("vipLevel", 2.0);
+        loggedIn(1234.0, 2.0, 1.7e12);
         HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
         ListView list = openAccountTab(activity);
         // With vipLevel above 0, row 0 shows the expiry date in place of the free label.
         assertEquals(Arrays.asList("ID:1234", activity.getString(R.string.valide) + CommonUtils.formatDate(1.7e12)), row(list, 0));
         // Row 1 appends the level number to its label and offers the level-up text.
         assertEquals(Arrays.asList(activity.getString(R.string.vip_level) + 2, activity.getString(R.string.levelup)), row(list, 1));
+    }
+
+    @Test
+    public void accountTabFollowsVipLevelAndExpiryOfEachUser() {
+        // Each entry is {vipLevel, vipOverDate}. A fresh activity is built per user.
+        double[][] users = {{1.0, 1.6e12}, {2.0, 1.8e12}};
+        for (double[] user : users) {
+            loggedIn(1234.0, user[0], user[1]);
+            HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
+            ListView list = openAccountTab(activity);
+            assertEquals(Arrays.asList("ID:1234", activity.getString(R.string.valide) + CommonUtils.formatDate(user[1])), row(list, 0));
+            // The level is shown as a whole number, as in the level 2 test above.
+            assertEquals(Arrays.asList(activity.getString(R.string.vip_level) + (int) user[0], activity.getString(R.string.levelup)), row(list, 1));
+        }
     }
 
     /**
@@ -179,4 +239,13 @@
         assertEquals("Enter invite code 1234 and both get 3 days of VIP",
                 text(share.getWindow().getDecorView(), R.id.validText3));
     }
+
+    @Test
+    public void shareInviteCodeFollowsTheLoggedInUser() {
+        loggedIn(98765.0, 0.0, 1.7e12);
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        // Another id gives another invite code, so the code is read from gUserInfo.
+        assertEquals("Enter invite code 98765 and both get 3 days of VIP",
+                text(share.getWindow().getDecorView(), R.id.validText3));
+    }
 }
